The resize helper always adds the status bar height back when it shrinks the content on API 19 and later. That is right for screens that draw behind the status bar. For ordinary screens laid out below it, the content ends up too tall and slips under the keyboard. Callers need a way to turn this compensation off. Existing callers should keep today's behaviour.

Today the constructor always reads the status bar height through getStatusBarHeight and stores it in statusBarHeight. The field comment says this value is added back whenever the content is shrunk on API 19 and later. The addition assumes the visible frame excludes a status bar that the content still sits behind. That holds for translucent or full-screen layouts. For an activity whose content already starts below the status bar, the extra pixels make the content taller than the visible area. With a 2000 px frame, 1200 px visible and a 60 px status bar, the covered height is 800 and the content becomes 1260 px tall. So 60 px of it still sit under the keyboard.

The caller is the one who knows how the window is laid out, so I let the caller choose. Attach is the only public way in. Both activities that use the helper call attach(this) and keep the result to release later. I keep that signature. It delegates with compensation on, so those callers get exactly what they get now. A second attach takes a boolean and passes it into the constructor. I could guess the layout from window flags instead, but that would be a heuristic the file has no basis for. Changing onLayoutChanged is also unnecessary: when compensation is off, statusBarHeight simply stays 0, and the existing arithmetic then yields the plain frame minus the covered height. In the example above, that is 1200 instead of 1260.

Skipping the read has a small extra benefit. getDimensionByName throws Resources.NotFoundException when the system has no such resource, and opting out avoids that call entirely. Below API 19 nothing changes, because the comment states the value is only added on 19 and later. The multi-window path, the quarter threshold and the MATCH_PARENT reset are untouched. I extend the field comment so it explains why the value can stay 0.

A test should pin down two heights under the 2000/1200 case with a 60 px status bar on API 19 or later. With attach(activity) the content becomes 1260 px; with compensation off it becomes 1200 px. A covered height of 300 should still reset the content to -1 in both modes.

@@ -42,12 +42,16 @@
     private int rootHeight = 0;
     /**
      * Read once in the constructor and added back when content is shrunk on API 19 and later.
+     * Stays 0 when the caller asks not to compensate for the status bar, for example when the
+     * content is laid out below it rather than behind it.
      */
     private int statusBarHeight = 0;
 
-    private ContentHeightHelper(Activity activity) {
+    private ContentHeightHelper(Activity activity, boolean compensateStatusBar) {
         boolean ok = isValid(0.9178119747748147d, 0.8988043822672486d);
-        statusBarHeight = getStatusBarHeight(activity);
+        if (compensateStatusBar) {
+            statusBarHeight = getStatusBarHeight(activity);
+        }
         String state = describeState(605012071, 775613242, "ilgrvc");
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
@@ -118,7 +122,16 @@
     }
 
     public static ContentHeightHelper attach(Activity activity) {
-        return new ContentHeightHelper(activity);
+        return attach(activity, true);
+    }
+
+    /**
+     * Like attach(Activity), but when compensateStatusBar is false the shrunk height is the frame
+     * height minus the covered height, with no status bar height added back. Use this for
+     * activities whose content does not draw behind the status bar.
+     */
+    public static ContentHeightHelper attach(Activity activity, boolean compensateStatusBar) {
+        return new ContentHeightHelper(activity, compensateStatusBar);
     }
 
     /**
